When the event detail layout doesn't match what the content binding expects, the errors are misleading. If the content root isn't a ScrollView, the failure is a bare ClassCastException from deep inside the lookup chain. If the root can't hold children at all, it is reported as a missing firstList. And if a missing child's id has no resource name, the resource lookup used to build the message throws its own exception, which hides which view was missing. Binding an invalid layout should fail with a message that says what is actually wrong.

The bind method walks twenty child lookups nested inside each other. It keeps the id of the current lookup in a local so that, when anything comes back null, one throw at the bottom can report it. That throw builds its message with rootView.getResources().getResourceName(id). The comment above it already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller never sees "Missing required view with ID: ...". They see a resource-lookup failure whose text is about a resource id, not about a missing view. The one piece of information the whole id-tracking scheme exists to deliver is lost.

The second weak spot is the root. bind takes a plain View, but the binding needs a ScrollView, and the cast only happens after priceText is found. The existing comment says so: a non-ScrollView root fails with ClassCastException once the first fourteen lookups have passed. That message names two classes and nothing about which layout or which view was wrong.

It is worse when the root is not a ViewGroup at all. findChildViewById searches only the children of rootView, so a leaf root finds nothing. The very first lookup returns null, and the error says firstList is missing. A developer reading that goes looking for a missing list when the real mistake is the root.

I want bind to reject a wrong root up front, with a message that names the class it received and that view's own id. The missing-view message should survive ids that have no resource name. The purpose is the same in both cases: an invalid layout should be reported as what it is.

For the root, I check rootView instanceof ScrollView as the first statement of bind, before id is even initialised. If it fails, I throw IllegalArgumentException. The message is "Expected a ScrollView root but was ", then the class name from rootView.getClass().getName(), then " with ID: ", then a description of rootView.getId().

I pick IllegalArgumentException over ClassCastException because the caller passed an unsuitable argument; nothing inside bind did an invalid cast. Putting the check first matters for the leaf-root case. A TextView root would otherwise slip through and be blamed on firstList.

There is another option the code suggests: move the ScrollView cast itself to the top of the chain. That would still throw a message-less ClassCastException, so it only fixes the ordering and not the message.

The later cast into contentScroll stays where it is. It still feeds both the rootView and contentScroll constructor arguments, so those two fields remain the same object. With the entry check in place, that cast can no longer fail. Its comment currently says the opposite, so I rewrite it to say the root was checked on entry.

For the id description I add a small private static helper, describeId(View, int). If the id equals View.NO_ID, it returns "<no id>" without touching resources. A root inflated without an android:id is a realistic case, and getResourceName(-1) would throw. Otherwise it calls view.getResources().getResourceName(id) inside a try and catches Resources.NotFoundException. On a miss it falls back to "0x" concatenated with Integer.toHexString(id). That at least lets someone match the value against generated id constants.

The existing final throw keeps its exact prefix and exception type. It just builds the suffix through describeId(rootView, id) instead of calling getResourceName directly. The root-type message uses the same helper, so both paths share one rule for naming ids. Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not yet have.

Here are the two cases as they behave now and afterwards. First, a layout whose content root is a FrameLayout with every child present. Today it passes fourteen lookups and then throws ClassCastException at the contentScroll cast. Afterwards it throws immediately with "Expected a ScrollView root but was android.widget.FrameLayout with ID: " followed by the resource name of the FrameLayout's id.

Second, a ScrollView root where every view is present except footerText, and EventDetailIds.footerText has no entry in resources. Today id ends as EventDetailIds.footerText and getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x" followed by that id in hex. When the id does have a name, which is the normal case, the message is character for character what it is today.

Callers will notice a few changes. A non-ScrollView root now raises IllegalArgumentException instead of ClassCastException. Previously such a root could also produce a NullPointerException about firstList, or about whichever of the first fourteen children was missing, and the root check now takes precedence over all of those. An unnamed missing id now yields NullPointerException instead of Resources.NotFoundException.

The FragmentEventDetailBinding caller finds the view by EventDetailIds.contentId and passes it straight to bind, keeping the returned contentBinding. A correct layout there takes exactly the same path as before and gets the same binding. Wrong-class children under a valid id still fail their own casts with ClassCastException; that is a separate gap this work does not take on.

The comments have to follow the code. The class header currently says bind throws NullPointerException with the resource name of the first missing id. It should also mention the hex fallback and the up-front root check. The bind javadoc says the root is "cast partway through the chain" and needs to say it is checked on entry. The comment on the final throw should stop promising Resources.NotFoundException.

A test should pin down four things. A FrameLayout root gives IllegalArgumentException naming its class, even when children are also missing. A non-ViewGroup root gives the same rather than a firstList error. A root without an id reports "<no id>". A missing child whose id has a name keeps the existing message exactly, and one whose id has no name produces the "0x" form instead of a resource exception.

@@ -2,13 +2,16 @@
  * Wraps the event detail content view and exposes its children as typed public fields.
  * FragmentEventDetailBinding.bind locates the view by EventDetailIds.contentId and calls bind
  * here. bind requires twenty children in a fixed order, nesting each lookup inside the previous
- * success, and throws NullPointerException with the resource name of the first missing id. Unlike
+ * success, and throws NullPointerException with the resource name of the first missing id, or its
+ * hex value when that id has no resource name. A root that is not a ScrollView is rejected with
+ * IllegalArgumentException before any child lookup. Unlike
  * EventDetailAltContentBinding, it keeps every looked-up child except spacing, and it does not
  * look up the leading and trailing icons. The root ScrollView is stored twice, as rootView and
  * contentScroll.
  */
 package net.jalvivia.android.socialevents.detail.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -93,11 +96,21 @@
     }
 
     /**
-     * Requires rootView to be a ScrollView, since it is cast partway through the chain.
+     * Requires rootView to be a ScrollView; this is checked on entry and a root of any other class
+     * is rejected with IllegalArgumentException naming that class and the root's id.
      * findChildViewById searches only the children of rootView, so none of the twenty ids may be
      * on the root itself.
      */
     public static EventDetailContentBinding bind(View rootView) {
+        // Checked before any child lookup so a root of the wrong class is reported as such, rather
+        // than as a bare ClassCastException further down or, for a root that cannot hold children,
+        // as a missing firstList.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Expected a ScrollView root but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(rootView, rootView.getId())));
+        }
         // id is reassigned before each lookup so the throw below can report the one that failed.
         // For example, with every view present except footerText, id ends as
         // EventDetailIds.footerText.
@@ -148,10 +161,8 @@
                                                             id = EventDetailIds.priceText;
                                                             TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                             if (priceText != null) {
-                                                                // This cast runs before the divider lookup, so a
-                                                                // root that is not a ScrollView fails here with
-                                                                // ClassCastException once the first fourteen lookups
-                                                                // have passed.
+                                                                // The root was checked to be a ScrollView on entry,
+                                                                // so this cast cannot fail here.
                                                                 ScrollView contentScroll = (ScrollView) rootView;
                                                                 id = EventDetailIds.divider;
                                                                 // Untyped lookup, so any view with this id is
@@ -197,8 +208,24 @@
                 }
             }
         }
-        // Runs when any lookup returned null. getResourceName maps the stored id to its resource
-        // name for the message and throws Resources.NotFoundException itself if id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs when any lookup returned null. describeId maps the stored id to its resource name
+        // for the message, falling back to its hex value if id has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id for error messages. An id of View.NO_ID, or one with no
+     * resource name, is described without looking it up, so building the message never throws
+     * and hides the failure it is reporting.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
